The main-screen tests only cover two spots: opening with the `zero` extra set to "2", and recreating after the user picks tab 3. Nothing checks that the other indexes open their own tabs, or that switching tabs one after another leaves exactly one page in the container. Nothing ties the shown page to the tab's route either, except for tab 3 after recreation. A slip in the tab-to-page mapping for any other tab would pass unnoticed. I want every tab covered: opened by the extra, picked by the user, and kept across recreation.

Today the launcher test starts `MainActivity` with the intent the splash produced, plus `zero` set to "2". It checks three things: the tab bar has four tabs, tab 2 is selected, and whatever `findFragmentById(R.id.main_container)` returns is added and not hidden. It never asks whether that fragment is the page that belongs to tab 2. `findFragmentById` returns some fragment living in the container. If the activity shows the wrong page but selects the right tab, this test still passes.

The recreation test is the only place that ties a page to its tab. It selects tab 3, recreates, and checks three things: the selection is still 3, exactly one page in the container is visible, and the fragment filed under `MainActivity.TAB_ROUTES[3]` is `main.fragmentAt(3)`. It covers tab 3 and nothing else. Even there it compares the tagged fragment with `fragmentAt(3)`, not with the page that is actually shown.

So the gap is plain. Indexes "0", "1" and "3" of the `zero` extra are never exercised. A user switching between tabs without recreation is never exercised. Recreation is checked for one tab only. The code that maps a tab to its page has to work for four tabs, and the tests pin down the fragment of one of them.

A single test that tries every case at once would be hard to read when it fails. I want two small pieces that every main-screen check can share.

The first piece returns the one page the main screen shows in its container and fails unless exactly one is shown. It does what the recreation test's counting loop does today: it walks `getFragments()`, keeps those whose id is `R.id.main_container` and that are not hidden, and asserts the count is 1. On top of that it returns the page, so callers can compare it.

The second piece asserts that a given tab is "the tab shown". The tab bar's selected position equals the index. The shown page is added. The shown page equals `fragmentAt(index)`. The shown page also equals the fragment found by the tag `TAB_ROUTES[index]`. The two equalities together imply the check the recreation test has today, namely that the tagged fragment equals `fragmentAt`. So replacing that check with the shared assertion loosens nothing. It only adds "and that is the page on screen".

Both helpers are package-visible statics next to `passSplash`. The other test classes in this package already reach `passSplash` that way. `HomeTabTest` in particular starts the main screen through it and might well want to assert which tab it landed on. `passSplash` itself stays exactly as it is, so its callers keep getting the same intent or null.

For the launcher test I keep every assertion it has and add one call asserting tab 2 is shown. Take the input `zero = "2"`. Today that yields selected position 2 and a visible fragment in the container, and nothing more is known. With the new check, the visible fragment must also be `fragmentAt(2)` and be filed under `TAB_ROUTES[2]`.

For recreation I loop over all four tabs. Each round builds a fresh controller and first selects a tab other than the target, `(i + 1) % 4`. Then it selects the target, recreates, and asserts the target is shown. Selecting a different tab first matters for tab 0. It is probably the default, and selecting an already selected tab only fires a reselect callback, so without the detour "picking tab 0" would not be a real pick. Take i = 3: the round selects 0 then 3, recreates, and expects position 3 with `fragmentAt(3)` as the single visible page. That is the old test's case, now with the stronger page check.

I still have to settle whether selecting a tab commits its fragment transaction before I look. The old test never looked before recreating, and recreation runs the main looper anyway. The new switching test looks right after each selection, so I idle the main looper after `selectTab`. `passSplash` already does the same thing through `shadowOf(Looper.getMainLooper()).idle()`. Idling is harmless when nothing is pending.

The new test for the extra builds an intent for `MainActivity` from `RuntimeEnvironment.getApplication()`. It sets `zero` to each of "0" through "3" and asserts that tab is shown. The launcher test already establishes that the extra's index chooses the tab, and there are four tabs. I deliberately do not try an index past the last tab or a non-number. What `TabHandler` does with those is not something these tests establish, and guessing a fallback would pin down behaviour nobody has decided.

The switching test walks one screen through the sequence 1, 3, 0, 2, 1, asserting after each pick that the picked tab is shown alone. No two consecutive entries are equal, so every step is a real selection. The sequence goes both up and down and revisits tab 1, so a page that is shown but never hidden again would show up as a count of two. So would a second instance created for a tab that already has one, because the tagged fragment would then differ from the shown one.

Nothing the other files rely on changes name or shape. `passSplash` keeps its signature and behaviour, and the test methods that already exist keep their names. No new imports are needed: `Fragment`, `TabLayout`, `Intent`, `Looper`, `RuntimeEnvironment` and the assertion methods are all imported already, and `MainActivity` shares the package.

@@ -71,6 +71,29 @@
         return null;
     }
 
+    /** The one page the main screen shows in its container; fails unless exactly one is shown. */
+    static Fragment shownPage(MainActivity main) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.main_container && !page.isHidden()) {
+                shown = page;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
+    }
+
+    /** The main screen has the tab at {@code index} picked, and shows that tab's page, filed under its route. */
+    static void assertShowsTab(MainActivity main, int index) {
+        assertEquals(index, ((TabLayout) main.findViewById(R.id.main_tab_bar)).getSelectedTabPosition());
+        Fragment shown = shownPage(main);
+        assertTrue(shown.isAdded());
+        assertEquals(main.fragmentAt(index), shown);
+        assertEquals(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_ROUTES[index]), shown);
+    }
+
     @Test
     public void launcherOpensMainScreenWithTabs() throws InterruptedException {
         ActivityController<NewSplashActivity> splash = Robolectric.buildActivity(NewSplashActivity.class).setup();
@@ -89,23 +112,45 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertNotNull(shown);
         assertTrue(shown.isAdded() && !shown.isHidden());
-    }
-
-    /** A tab the user picked survives the main screen's recreation, with one page shown. */
+        // And it is the community tab's own page, the only one shown.
+        assertShowsTab(main, 2);
+    }
+
+    /** Whichever tab the user picked survives the main screen's recreation, with one page shown. */
     @Test
     public void recreatedMainScreenKeepsThePickedTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TabLayout tabs = controller.get().findViewById(R.id.main_tab_bar);
-        tabs.selectTab(tabs.getTabAt(3));
-        controller.recreate();
-        MainActivity main = controller.get();
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.main_tab_bar)).getSelectedTabPosition());
-        int shown = 0;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            shown += page.getId() == R.id.main_container && !page.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, shown);
-        assertEquals(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_ROUTES[3]), main.fragmentAt(3));
+        for (int i = 0; i < 4; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            TabLayout tabs = controller.get().findViewById(R.id.main_tab_bar);
+            // Another tab first, so that even the first tab is a real pick.
+            tabs.selectTab(tabs.getTabAt((i + 1) % 4));
+            tabs.selectTab(tabs.getTabAt(i));
+            controller.recreate();
+            assertShowsTab(controller.get(), i);
+        }
+    }
+
+    /** Each index the zero extra names, "0" to "3", opens the main screen on that tab and its page. */
+    @Test
+    public void zeroExtraPicksEachTab() {
+        for (int i = 0; i < 4; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+            intent.putExtra("zero", String.valueOf(i));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertShowsTab(main, i);
+        }
+    }
+
+    /** Picking tab after tab hides the page before: the container never shows two pages at once. */
+    @Test
+    public void pickingATabShowsOnlyItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tab_bar);
+        for (int i : new int[] {1, 3, 0, 2, 1}) {
+            tabs.selectTab(tabs.getTabAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTab(main, i);
+        }
     }
 
     /** The app is not running: the link goes through the launcher and the main screen to news detail. */
